The practice screen always opens on sequential answering, so an entry point meant for random practice leaves the user to switch tabs by hand. Let whoever opens the screen choose which of the two pages shows first. Opening it without a choice must work as today.

Today the fragment holds its titles, its pages and the showTypeSubscription field, but nothing a host could use to say where to begin. The activity builds it with a plain new OnlineExamExercisesFragment(), and a ViewPager that is told nothing starts at index 0, which is sequential answering. A host that wants random practice first has no way to ask for it short of reaching into the pager after the view exists.

I want a static newInstance that takes the page index and stores it in the fragment arguments, with PAGE_ORDER as 0 and PAGE_RANDOM as 1 so callers need not write bare numbers. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, while arguments survive. The empty constructor stays, because the activity relies on it. A setter on the fragment would leave open whether it is called before or after the views are bound.

The timing of the switch matters. I set the page in initListener, once the pager's change listener is registered, rather than where the pager gets its adapter. A ViewPager tells its listeners when setCurrentItem really changes the index, even before the first layout, so a start on random practice goes out as a position event just as a swipe does. Done any earlier, the event would be missed and the host could probably keep controls meant for the other page. Whether the host is already subscribed at that moment still has to be checked. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

With newInstance(PAGE_RANDOM) the pager moves from 0 to 1 and the position event carries 1; at present there is no call that gives this. With the plain constructor getArguments() is null, setCurrentItem is not called and the pager stays at 0. newInstance(PAGE_ORDER) also stays at 0 and posts nothing extra, because the index does not change. An index out of range is clamped by ViewPager itself, so 5 lands on the last page. After a recreation the pager's own saved state is probably restored later and wins over the start page, which is what a user would expect. A test should pin down the page shown and the events posted for the plain constructor and for both constants.

@@ -6,6 +6,8 @@
  * held in a field so onDestroy can release it.
  */
 package com.taldedor.intelligentparty.view.onlineexam.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +51,21 @@
     private ExercisesOrderFragment orderFragment;
     private Subscription showTypeSubscription;
 
+    /**
+     * Page indexes for newInstance, in the same order as the titles.
+     */
+    public static final int PAGE_ORDER = 0;
+    public static final int PAGE_RANDOM = 1;
+    private static final String KEY_START_PAGE = "startPage";
+
+    public static OnlineExamExercisesFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        OnlineExamExercisesFragment fragment = new OnlineExamExercisesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void initView() {
@@ -90,6 +107,12 @@
 
             }
         });
+        // Done only after the page listener is registered, so that a start page other than the
+        // first is posted like any later page change.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(KEY_START_PAGE, PAGE_ORDER), false);
+        }
         //在线考试展示方式切换
         showTypeSubscription = EventBusHelper.getInstance().toObservable(OnlineExamExercisesShowType.class).subscribe(new Action1() {
             @Override
